In the chromakey controls, the tolerance can only be judged by the position of the slider knob. Nobody can read off the exact setting, note it down, or match it on another image. Please show the current tolerance as a number with the control, to two decimals, and keep it in step with the filter. The controls must not shift sideways as the number changes.

The tolerance row has a caption, `chromaAmontLabel`, built once from the localized `ChromakeyEditor.ToleranceLabel` text plus a colon. `updatePanel` passes `editor.filter.getChromaRange()` to `amountSlider` and to nothing else, so the value exists as a number in the filter but reaches the user only as a knob position. With a tolerance of 0.25 the caption reads the same as with 0.3, and the two knob positions are hard to tell apart by eye. That makes a setting difficult to repeat on a second image.

I put the number into the existing caption, after the colon. A separate readout beside the slider would be the obvious alternative, but it needs another component and another cell in the grid, with the rows below it adjusted to suit. The caption already names the quantity, so completing it with the value reads naturally and needs no new localized text. The text is built in one small helper, used both when the label is created and when the panel refreshes.

The refresh takes the number from the filter, the same source the slider is set from, so the two agree after every `updatePanel`. The slider's change handler probably ends in that refresh, which would make the number follow a drag; I still have to check that. Until the first refresh the caption shows the slider's own starting value, so it does not claim something the knob contradicts. When keying is off the slider is disabled but still holds its position, and the caption likewise keeps showing the stored tolerance.

Two details need care. A caption whose text changes length would change its preferred width and could push the slider sideways in the middle of a drag. I therefore measure the label with the text for -1, the low end of the range and the longest form, and fix its preferred and minimum size to that. The caption takes a little more room than it does today, but the room stays constant. The other detail is rounding: plain two-decimal formatting of -0.001 gives "-0.00", which looks like a mistake. Rounding to whole hundredths as an integer first loses the negative zero, so that input gives "0.00", while 0.256 gives "0.26". Only the displayed text is rounded; the slider still receives the unrounded value. The decimal separator follows the user's default locale through `String.format`.

A test should set the filter's range to 0.256, call `updatePanel`, and expect the caption to end in 0.26 in an English locale, where today it ends in the colon. It should do the same for -0.001 and expect no minus sign. It should also compare the caption's preferred size at -1 and at 0.5 and find them equal, and confirm that the filter's range is untouched by the refresh.

@@ -74,12 +74,26 @@
 			onButton.setSelected(editor.filter.isChromaKeying());
 			offButton.setSelected(!editor.filter.isChromaKeying());
 			amountSlider.setFloatValue(editor.filter.getChromaRange());
+			chromaAmontLabel.setText(getToleranceText(editor.filter.getChromaRange()));
 			// The tolerance slider and the eyedropper are enabled only while keying is on.
 			amountSlider.setEnabled(editor.filter.isChromaKeying());
 			eyedropperButton.setEnabled(editor.filter.isChromaKeying());
 			chromaGlobalKey.setSelected(editor.filter.isGlobalKey());
 
 			editor.adjustingControls = false;
+		}
+
+		/**
+		 * Builds the caption of the tolerance row, which includes the current value.
+		 * 
+		 * @param tolerance
+		 *            the tolerance to show, from -1 to 1.
+		 * @return the localized label followed by the tolerance, to two decimals.
+		 */
+		private static String getToleranceText(float tolerance) {
+			// Rounding to an integer first keeps tiny negative values from showing as "-0.00".
+			float rounded = Math.round(tolerance * 100F) / 100F;
+			return Messages.getString("ChromakeyEditor.ToleranceLabel") + ": " + String.format("%.2f", rounded);
 		}
 
 		public SimplePanel(ChromakeyEditor _editor) {
@@ -93,7 +107,13 @@
 			onButton = new JRadioButton(Messages.getString("ChromakeyEditor.On"));
 			offButton = new JRadioButton(Messages.getString("ChromakeyEditor.Off"));
 			chromaColorLabel = new JLabel(Messages.getString("ChromakeyEditor.Choose") + ":");
-			chromaAmontLabel = new JLabel(Messages.getString("ChromakeyEditor.ToleranceLabel") + ":");
+			// The label is measured with its longest text and keeps that size, so the slider beside
+			// it does not shift while the number changes.
+			chromaAmontLabel = new JLabel(getToleranceText(-1F));
+			chromaAmontLabel.setPreferredSize(chromaAmontLabel.getPreferredSize());
+			chromaAmontLabel.setMinimumSize(chromaAmontLabel.getPreferredSize());
+			// Matches the slider's own starting value until updatePanel reads the filter.
+			chromaAmontLabel.setText(getToleranceText(amountSlider.getFloatValue()));
 			chromaGlobalKey = new JCheckBox(Messages.getString("ChromakeyEditor.ApplyToAllCheckbox"));
 			changeListener = new ChangeListener() {
 				public void stateChanged(ChangeEvent _ce) {
